The kick square reacts only to points that lie exactly on its drawn area. A drag that ends a few units beside it counts as a miss, and the only remedy today is to make the square itself larger, which takes up more of the table. Let the area that accepts a point reach beyond the drawn edges by a configurable distance, settable in the skin style and also for a single view. The highlight and the inside/outside answer must always agree. Without any configuration everything must behave as it does now, and a negative distance should be refused.

The view answers one geometric question: is this point on the square? At present isInSquare compares the point with getX(), getY(), getRight() and getTop() directly, so the area that accepts a point and the area that is drawn are the same thing. The edges are inclusive, but there is nothing beyond them. For a target that something is dragged onto, that is strict, because a finger covers the spot it points at and probably lands a little off.

Take the view at (0, 0) with its 160-by-160 size and a point at (170, 80). Today the left, bottom and top comparisons hold, but getRight() is 160 and 160 >= 170 is false, so the answer is outside. The player is ten units from the picture and gets nothing. With a margin of 20 the right-hand comparison becomes 180 >= 170 and the point is inside. A point at (181, 10) stays outside even then, since 180 >= 181 is false.

The file offers one obvious alternative, which is to enlarge the view. That changes the picture and the space the actor occupies, when all that is wanted is a more forgiving edge. Keeping the size alone and widening only the comparison separates the two concerns. The header comment says the background depends on whether the point lies within the bounds, which will no longer be the full story, so it has to mention the margin and that the drawn size is unaffected.

The margin belongs in isInSquare and not in checkSquare. checkSquare already asks isInSquare for its decision, so one change serves both. This matters because the game screens call checkSquare with a point to drive the highlight and also ask isInSquare on their own. If only the highlight were widened, the square could light up and then refuse the same point.

I also consider a sticky edge, where a point has to go further out to leave than it needed to enter. It would calm flicker at the border, but then the answer would depend on the previous point, and isInSquare would have to carry state to agree with the highlight. A plain symmetric margin keeps it a pure function of the point, the position and the setting, and that is easier to reason about.

The natural home for the setting is KickViewStyle, next to the two drawables. The view is created from a skin style named "default", so a value in the style reaches it without any Java change. A float field that nobody sets is 0, which means existing skin entries should keep loading as they do, and code using the two-drawable constructor is unaffected. I add a three-argument constructor for styles built in code, and the copy constructor has to carry the new value too, or a copied style would silently lose it.

A single view may still need a different value, for instance when it sits close to another target. Writing to the style object from the view would be wrong, because a skin hands out one style instance that several views may share. So the view keeps its own margin, filled from the style in setStyle and replaceable through a setter. The consequence is that a later setStyle brings back the margin of the style it is given. That seems the least surprising rule, and the setter's comment states it.

Negative values need a decision. A small one would shrink the accepting area, and one beyond half the size would make the square unreachable with no hint why. Nothing here calls for a shrunken area, so I refuse it with an IllegalArgumentException, the same way setStyle treats a null style. setStyle goes through the setter, so a bad number in a skin is caught as well, and it does so before assigning the style, so a rejected style leaves the view as it was.

Changing the margin while a point is being tracked does not repaint at once. The view does not keep the last point, so it has nothing to test again; the background catches up the next time checkSquare is called. During a drag that is probably almost immediate, and storing coordinates just for this would be more machinery than the case deserves. The comment on the setter should say so plainly.

With a margin of 0 the four comparisons subtract or add zero, so every result is what it is today: (160, 160) inside, (161, 10) outside. The example on checkSquare, where (200, 50) switches the square back to kick, holds only while the margin is below 40, so that comment needs the condition that there is no margin. One thing remains for whoever configures this: a generous margin can overlap neighbouring widgets, and which one wins then depends on the order in which the caller tests them.

A test should pin the default first, with (160, 160) inside and (161, 10) outside. Then, with a margin of 20, it should check (180, 180) and (-20, 10) as inside and (181, 10) as outside, so that the left, right and top sides and the inclusive edge are covered. Beyond that I would check that a copied style keeps its margin, that setting it on one view leaves the style's value alone, that setStyle restores the style's value, and that -1 is refused both through the setter and through a style.

@@ -1,8 +1,9 @@
 /*
  * A 160-by-160 square that swaps its background between the kick and kickTarget drawables
- * depending on whether a given point lies within its bounds. The caller feeds points to
- * checkSquare in the parent's coordinates, since getX and getY are relative to the parent. show
- * and hide only toggle visibility.
+ * depending on whether a given point lies within its bounds, widened on every side by an optional
+ * hit margin. The margin moves only the edges that points are tested against; the drawn size stays
+ * the same. The caller feeds points to checkSquare in the parent's coordinates, since getX and
+ * getY are relative to the parent. show and hide only toggle visibility.
  */
 package beltabex.y.belkanet.views;
 
@@ -16,6 +17,11 @@
     public static class KickViewStyle {
         public Drawable kick;
         public Drawable kickTarget;
+        /**
+         * Optional. How far beyond each drawn edge a point still counts as inside. Must not be
+         * negative; 0 keeps to the drawn square.
+         */
+        public float hitMargin;
 
         public KickViewStyle() {
         }
@@ -25,9 +31,15 @@
             this.kickTarget = kickTarget;
         }
 
+        public KickViewStyle(Drawable kick, Drawable kickTarget, float hitMargin) {
+            this(kick, kickTarget);
+            this.hitMargin = hitMargin;
+        }
+
         public KickViewStyle(KickViewStyle style) {
             this.kick = style.kick;
             this.kickTarget = style.kickTarget;
+            this.hitMargin = style.hitMargin;
         }
     }
 
@@ -39,6 +51,11 @@
      */
     private boolean inSquare = false;
     private KickViewStyle style;
+    /**
+     * Taken from the style by setStyle, but kept here so that one view can differ from others that
+     * share the same style object.
+     */
+    private float hitMargin;
 
     public KickView(Skin skin, String styleName) {
         this(skin.get(styleName, KickViewStyle.class));
@@ -46,8 +63,9 @@
     }
 
     /**
-     * With the view at (0, 0), the point (50, 50) switches it to kickTarget, and a later (200, 50)
-     * switches it back to kick; repeated points on the same side change nothing.
+     * With the view at (0, 0) and no hit margin, the point (50, 50) switches it to kickTarget, and
+     * a later (200, 50) switches it back to kick; repeated points on the same side change nothing.
+     * The hit margin counts as part of the square here, just as in isInSquare.
      */
     public void checkSquare(float x, float y) {
         if (isInSquare(x, y)) {
@@ -68,6 +86,13 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * The margin in effect for this view, which may differ from the one in its style.
+     */
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
     public KickViewStyle getStyle() {
         return style;
     }
@@ -77,18 +102,29 @@
     }
 
     /**
-     * The edges are inclusive: with the view at (0, 0), (160, 160) counts as inside and (161, 10)
-     * as outside.
+     * The edges are inclusive and pushed outwards by the hit margin. With the view at (0, 0) and no
+     * margin, (160, 160) counts as inside and (161, 10) as outside; a margin of 20 takes in
+     * (180, 180) and (-20, 10), but not (181, 10).
      */
     public boolean isInSquare(float x, float y){
-        return  getX() <= x &&
-                getY() <= y &&
-                getRight() >= x &&
-                getTop() >= y;
+        return  getX() - hitMargin <= x &&
+                getY() - hitMargin <= y &&
+                getRight() + hitMargin >= x &&
+                getTop() + hitMargin >= y;
+    }
+
+    /**
+     * Changes the margin of this view alone and leaves the style untouched. The background follows
+     * on the next checkSquare call, and a later setStyle brings back the margin of that style.
+     */
+    public void setHitMargin(float hitMargin) {
+        if (hitMargin < 0) throw new IllegalArgumentException("hitMargin cannot be negative.");
+        this.hitMargin = hitMargin;
     }
 
     public void setStyle(KickViewStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
+        setHitMargin(style.hitMargin);
         this.style = style;
         setBackground(style.kick);
     }
